The folio list gives no hint of where the player should go on. It marks folios that are done, but not the one holding the next unfinished level. To continue, a player has to guess the folio, open it and scroll down to the level marked "next".

Please make picking up the game quick. The folio list should begin with a direct way into the next playable unsolved level, and should mark the folio it belongs to. A folio's level grid should open with its own next level in view. When nothing is left to play, both screens should look as they do today.

The need comes from an imbalance between the two screens. `FolioScreen` already works out which level comes next: it takes the first level in the chapter whose id is not in `save.levels` and which `Progress.levelUnlocked` allows, and its comment says that this level gets the "next" chip. `FoliosScreen` does nothing comparable. The only chip in its rows is the "done" one, drawn when `done` is true, so an unfinished folio in progress shows the same bare label as one that the player has never touched.

The grid has a smaller version of the same gap. `LazyVerticalGrid` gets its columns, a modifier and padding, but no `state`, so on a first visit it always starts at the first level. In a long folio the level that the player came for may therefore sit below the fold, even though the screen has already computed which one it is.

I want one definition of "next level" behind both screens. If I copied the predicate into `FoliosScreen`, the two could drift apart, and the list could then point at a level that the grid does not mark. So I move the rule into a private function, `nextLevelIndex`, which takes the graph, the save and a chapter number and returns a position in that chapter's levels, or -1 when there is none.

Returning an index rather than a level is deliberate. The grid needs a position to scroll to, while the chip needs the level itself, and `getOrNull` gives the level from the index, with -1 turning into null. That keeps `next` in `FolioScreen` exactly what it is now: the same predicate over the same levels in the same order, and null in the same cases.

On the list side, I pick the first chapter that `Progress.chapterUnlocked` allows and that has a next level. The unlock check is probably redundant, since a playable level presumably sits in an open chapter, but the row itself is clickable only when `chapterUnlocked` says so. Asking the same question means that the "next" chip can never land on a row that the player cannot open.

The direct way in is a card at the head of the `LazyColumn`, showing the level number, the board size, the folio name and the "next" chip. Tapping it navigates to `Routes.level` with the level's id. I considered scrolling the list to the right folio instead. That would still cost the player an extra screen, and it would open the list in the middle, hiding the earlier folios for no obvious reason. With the card as the first item, a fresh visit can start at the top and still show the way on.

I put the card inside the scrolling list, not between the top bar and the list. A fixed card would take height away from the folios permanently, which hurts on a small phone, and the weighted list has to share its space with the banner already. As an ordinary list item, it picks up the same 16 dp content padding and 12 dp spacing as the folio cards and scrolls away with them.

The folio's own row gets a chip as well, because the card and the row answer different questions. The card opens a level, while the chip shows where that level's folio sits in the list, for a player who would rather look through the whole folio. The "done" chip is tested first, so a complete chapter looks as it does today. Should `Progress.chapterCleared` ever accept a chapter with an unsolved level left in it, that row would keep "done" while the card still leads to the level, which I find acceptable.

For the grid, I use `rememberLazyGridState` with an initial item index. I start one row above the next level rather than on its own row, so that the levels just before it stay visible and the screen does not look as if it began there. The row length now matters in two places, so the 3 becomes the constant `LEVEL_COLUMNS`, shared by `GridCells.Fixed` and the offset.

Take a folio of 12 levels with the first 7 solved and the eighth unlocked. Today `next` is the eighth level, and the grid opens at index 0 all the same. With the new state, `nextLevelIndex` gives 7, the initial index is 7 - 3 = 4, and index 4 lies in the second row, which holds indices 3 to 5. The grid therefore opens on the second row, with the eighth level in the row right below it. If all the rows fit on the screen anyway, the grid has nothing to scroll and shows everything from the top.

In a finished folio, or one with nothing playable, `nextLevelIndex` returns -1. The subtraction gives -4, `coerceAtLeast(0)` lifts it to 0, and the grid opens at the top as it does now. A next level in the first row, at index 0, 1 or 2, also ends up at 0. When no open folio has a next level, `nextChapter` is null, the card is left out, and no row matches the "next" branch, so the list also looks as it does today.

The initial index applies only when the state is first created. `rememberLazyGridState` saves its position, so a player who scrolls, opens a level and comes back should find the grid where they left it rather than being thrown to a new row. The chip still moves to the new next level, because `next` is recomputed from the current `save`. The other side of this is that a `save` which is still empty at first composition would leave the grid at the top. I expect the real save to be loaded by then, but that has to be checked where the screens are called.

Two more limits are worth knowing. "Next" means the first unsolved playable level in campaign order, not the one last played, so a level skipped in an early folio wins over a later one. That matches how the grid already chooses within a folio, and following the most recent play would need information that neither screen uses for this today. Also, opening a level from the card bypasses the folio screen, so going back probably leads to the folio list. That seems right for a player who started there, but the level screen's own back handling should be checked.

No new texts are needed, since the card reuses `R.string.next`, `R.string.folio` and `folioName`, and both screens keep their signatures. A test should pin down the selection first: an empty save points at the first playable level, a save with a gap points at the gap, and a save with everything solved yields no card and no "next" chip. A UI test could then check that tapping the card navigates to that level's route, and that a long folio opens with its next level displayed.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -81,6 +82,12 @@
 fun FoliosScreen(graph: AppGraph, save: SaveData, nav: NavHostController) {
     val desk = LocalDesk.current
     val campaign = graph.levels.campaign
+    // The folio to continue with is the first open one that still holds a level the player can
+    // play but hasn't finished; it is null once no such level is left anywhere.
+    val nextChapter = campaign.chapters.firstOrNull {
+        Progress.chapterUnlocked(save, campaign, it.number) && nextLevelIndex(graph, save, it.number) >= 0
+    }
+    val nextLevel = nextChapter?.let { it.levels.getOrNull(nextLevelIndex(graph, save, it.number)) }
     DeskBackdrop {
         Column(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
@@ -95,6 +102,18 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The card leads the scrolling list, so it is the first thing on a fresh visit and
+                // scrolls away with the folios. It is left out when nothing is left to play.
+                if (nextChapter != null && nextLevel != null) {
+                    item {
+                        NextLevelCard(
+                            folio = nextChapter.number,
+                            level = nextLevel.index.toString(),
+                            size = "${nextLevel.sheet.size}×${nextLevel.sheet.size}",
+                            onClick = { nav.navigate(Routes.level(nextLevel.id)) },
+                        )
+                    }
+                }
                 // Each chapter asks `Progress` for three separate facts: stars earned, whether it
                 // may be opened, and whether it is complete.
                 items(campaign.chapters) { chapter ->
@@ -116,9 +135,14 @@
                                         style = MaterialTheme.typography.labelSmall,
                                         modifier = Modifier.weight(1f),
                                     )
-                                    // The chip is added only for complete chapters, so incomplete
-                                    // rows leave the label alone in the weighted space.
-                                    if (done) Chip(stringResource(R.string.done), desk.success)
+                                    // A complete chapter gets the "done" chip, the one to continue
+                                    // with gets the "next" chip, and every other row leaves the
+                                    // label alone in the weighted space.
+                                    when {
+                                        done -> Chip(stringResource(R.string.done), desk.success)
+                                        number == nextChapter?.number ->
+                                            Chip(stringResource(R.string.next), desk.accent)
+                                    }
                                 }
                                 Text(
                                     folioName(number),
@@ -168,7 +192,14 @@
     val chapter = campaign.chapters.firstOrNull { it.number == number } ?: return
     val painter = PaperPainter(desk, rememberTextMeasurer())
     // First level the player can play but hasn't finished gets the "next" chip.
-    val next = chapter.levels.firstOrNull { it.id !in save.levels && Progress.levelUnlocked(save, campaign, it) }
+    val nextIndex = nextLevelIndex(graph, save, number)
+    val next = chapter.levels.getOrNull(nextIndex)
+    // The grid opens one row above that level, so the levels just before it stay in view. Without
+    // a next level it opens at the top. The index counts only for a fresh visit: on the way back
+    // from a level the saved scroll position wins.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (nextIndex - LEVEL_COLUMNS).coerceAtLeast(0),
+    )
     DeskBackdrop {
         Column(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
@@ -180,7 +211,8 @@
             // Three fixed columns regardless of width, with the grid weighted like the folio list
             // so the banner stays at the bottom.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(LEVEL_COLUMNS),
+                state = gridState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -349,6 +381,56 @@
     }
 }
 
+/** Levels per row in a folio's grid. */
+private const val LEVEL_COLUMNS = 3
+
+/**
+ * Position, within folio [number], of the first level the player can play but hasn't finished,
+ * or -1 when the folio has no such level or doesn't exist.
+ */
+private fun nextLevelIndex(graph: AppGraph, save: SaveData, number: Int): Int {
+    val campaign = graph.levels.campaign
+    val chapter = campaign.chapters.firstOrNull { it.number == number } ?: return -1
+    return chapter.levels.indexOfFirst {
+        it.id !in save.levels && Progress.levelUnlocked(save, campaign, it)
+    }
+}
+
+/** Shortcut to the next level: shows its [folio], its [level] number and its board [size]. */
+@Composable
+private fun NextLevelCard(folio: Int, level: String, size: String, onClick: () -> Unit) {
+    val desk = LocalDesk.current
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Number over board size, the same pair a level's own card shows in the grid.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    level,
+                    color = desk.text,
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(size, color = desk.muted, style = MaterialTheme.typography.labelSmall)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text(stringResource(R.string.folio, folio), color = desk.muted,
+                    style = MaterialTheme.typography.labelSmall)
+                Text(
+                    folioName(folio),
+                    color = desk.text,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            Chip(stringResource(R.string.next), desk.accent)
+        }
+    }
+}
+
 /** A small rounded label in [color] on a faint wash of the same colour. */
 @Composable
 fun Chip(text: String, color: Color) {
